The payment password screen accepts any new password that is non-empty and typed the same way twice. "ab", "1234" or a long mixed string all go to the server as the new payment password. A payment password should be a fixed six-digit PIN. The screen should reject anything else with a clear message before sending the request, instead of letting a malformed password through.

Today setPassword makes four checks and stops at the first failure. It asks for the old password when code is 1. It checks that the new password is not empty, that the confirmation is not empty, and that the two texts are equal. Nothing looks at what the new password actually contains. A user who types "ab" in both fields passes every check. The map is then filled with userid and password, and the set request goes out. The screen is titled "设置支付密码", and a payment password is normally a short numeric PIN, so the client should enforce that shape.

I want one rule: the new password must be exactly six ASCII digits. I will keep the length in a named constant, PAY_PSW_LENGTH, so the toast text and the check cannot drift apart. A small static helper, isValidPayPsw, will loop over the characters and compare each against '0' and '9'. I am not using Character.isDigit, because it also accepts non-ASCII digits such as full-width numerals. A phone keyboard can produce those, and the server probably would not treat them as the same PIN. I also prefer a plain loop to a regular expression, because the loop keeps the file's simple, explicit style.

Placement matters for the existing order of messages. The new check goes after the mismatch check, not right after the empty check. That way "1234" and "1243" still stop with "两次密码输入不一致", as the method comment says. Only matching but malformed input meets the new toast, "支付密码须为" followed by the length and "位数字". The comment on setPassword must list the extra step and give an example for it, or it would be incomplete. The old password is not validated. It may have been set before this rule existed, so only the server can judge it. It is still sent as oldpwd whenever the field has text, unchanged. The helper treats null as invalid. CommentUtil.getText probably never returns null, but the guard costs nothing.

Two examples show the effect. With no old-password requirement and "1234" in both fields, the present code posts password=1234 to the set endpoint. The new code stops with "支付密码须为6位数字" and sends nothing. With "123456" in both fields, both versions post password=123456 and behave identically from there. "12345a" typed twice used to be accepted and is now refused, as is a seven-digit entry.

The existing settings test opens the screen and presses "保存" with empty fields. It still gets "请输入新密码" when code is 0, because the empty checks come first. A test should fix four cases: mismatching short input still yields the mismatch toast; "1234" twice and "12345a" twice yield the format toast without a request; and "123456" twice reaches the request. Whether getText trims whitespace still has to be checked. If it does not, " 12345" fails the digit test, which is the behaviour I want anyway.

@@ -39,6 +39,26 @@
 	 * setPassword.
 	 */
 	private int code;
+
+	/** Required length of a payment password; every character must be a digit 0-9. */
+	private static final int PAY_PSW_LENGTH = 6;
+
+	/**
+	 * A payment password is exactly PAY_PSW_LENGTH ASCII digits: "123456" passes, "12345a",
+	 * "1234" and "1234567" do not.
+	 */
+	private static boolean isValidPayPsw(String psw) {
+		if (psw == null || psw.length() != PAY_PSW_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: old password when code is 1, new
-	 * password, confirmation, then that new and confirmation match; for example "1234" and "1243"
-	 * stop with the mismatch toast.
+	 * password, confirmation, that new and confirmation match, then that the new password is
+	 * PAY_PSW_LENGTH digits; for example "1234" and "1243" stop with the mismatch toast, while
+	 * "1234" typed twice stops with the format toast.
 	 */
 	private void setPassword() {
 		if (code==1&&CommentUtil.isEmpty(etOldPsw)) {
@@ -106,6 +127,11 @@
 
 		if (!CommentUtil.getText(etNewPsw).equals(CommentUtil.getText(etConfirmPsw))) {
 			ToastUtil.showShortToast("两次密码输入不一致");
+			return;
+		}
+
+		if (!isValidPayPsw(CommentUtil.getText(etNewPsw))) {
+			ToastUtil.showShortToast("支付密码须为" + PAY_PSW_LENGTH + "位数字");
 			return;
 		}
 
